When the follow-mode picker is collapsed, it always shows the third item, whichever mode is in use. If mode 0x02 or 0x01 is selected, its highlighted item disappears and the only item left is an unselected 0x00, so the picker no longer shows the current mode, and the one remaining button would switch away from it.

A collapsed picker should show exactly the item for the selected mode, hiding the third item when another mode is active. If selectMode changes the mode while collapsed, the visible item should follow. The expanded picker, the toggle backgrounds and the handling of unknown values must stay as they are.

The toggle branch in onClick treats collapsing as a fixed action. It flips isOpen to false, swaps the toggle background, and sets item1View and item2View to GONE. Nothing there asks which item is selected. The third item is left showing simply because no line touches it, and that suits only the case where mode 0x00 is the one in use.

selectMode has the opposite blind spot. It moves the selected mark between the three views but never looks at isOpen, so it can mark a view that is currently GONE. The two pieces of state, which mode is active and whether the picker is expanded, are handled in separate places, while what the user sees depends on both. That separation is the cause of the problem.

Take a user who taps the first item and then the toggle. Under the present lines, selectMode(0x02) marks item1View and clears the others, then the toggle hides item1View and item2View. What remains is item3View, not selected. The picker shows no highlighted item at all, and a tap on the one item still on screen calls selectMode(0x00), which moves the selection away from the mode the user chose.

With the new behaviour the same two taps leave item1View visible and selected, with item2View and item3View GONE. A second tap on the toggle brings all three back with item1View still marked. For mode 0x00 the collapsed result is what it is today: the first two items are hidden and the third is showing and selected. The difference therefore appears only when another mode is active.

The programmatic path needs the same care. Suppose the picker is collapsed in mode 0x00 and something calls selectMode(0x01). Today item2View becomes selected while it is GONE, and item3View stays on screen with its mark cleared. If I changed only the toggle branch, this case would stay broken until the next toggle tap. So a mode change has to re-evaluate visibility as well, which makes item2View appear and item3View go away at once.

I want one place that derives both properties of an item from the two pieces of state. I keep the active mode in a field, selectedMode, and have a small helper compute, for each view, whether its mode matches. The match sets the selected mark, and the item is visible when the picker is open or when it matches. Both the toggle and selectMode then change their own piece of state and call the same routine, so the two cannot drift apart again.

A smaller route would be to keep the three branches in selectMode and read isSelected() back from the views when collapsing. That works for the toggle, but it makes the widgets the only record of the mode and leaves three nearly identical branches that must each be followed by a visibility pass. Another option is to keep the third item always showing and add the active one beside it. I reject that because a collapsed picker would then show two items for some modes and one for another, with an inactive item still competing with the active one.

The mapping from items to values already exists in modeValues, whose comment gives item1 as 0x02, item2 as 0x01 and item3 as 0x00. I use that array for the match instead of repeating the constants. Its comment currently describes the mapping as the same one selectMode uses, so it has to say instead that the item update reads it. The class description also promises that the third item stays visible, which stops being true, so it needs new wording too.

Unknown values deserve attention because selectedMode is now stored. At present a call such as selectMode(5) matches none of the branches and changes nothing. If the new code stored 5 first, no item would match, every mark would be cleared, and a collapsed picker would show no item at all. So selectMode returns before touching the field unless the value is 0x02, 0x01 or 0x00. After selectMode(0x02) followed by selectMode(5), the first item stays selected, exactly as now.

The starting state also has to agree. The constructor marks item3View as selected, so selectedMode starts at 0x00, and isOpen already starts true. I leave the constructor's own call in place and only have its comment mention the field it must match. A first toggle tap with no earlier selection then collapses to the third item. The toggle still shows the open drawable when collapsed and the close drawable when expanded; I only express the choice through the flipped flag.

Hidden items stay GONE and not INVISIBLE, so they give up their layout space as they do now. What is new is that item3View can be GONE. The layout probably copes, since the other two items are already hidden this way, but it still has to be checked that neither the toggle nor another item is positioned in a way that looks wrong once the third one is gone. That check is visual and belongs on a device or in a layout preview, in each of the three modes.

A test should pin down the combinations that matter. For each of the three modes, selecting it and then collapsing must leave exactly one item visible, and that item must be the selected one. Expanding again must show all three with the mark unmoved. Calling selectMode while collapsed must swap the visible item, and an unsupported value must change neither selection nor visibility in either state. Collapsing straight after construction must show the third item, which guards the agreement between the constructor and the initial field value.

@@ -1,8 +1,8 @@
 /*
  * Mode picker with a toggle button and three mode items, inflated from a layout. Tapping an item,
  * or calling selectMode with its mode value, marks that item selected and clears the other two;
- * the toggle hides or shows the first two items and swaps its own background, while the third item
- * stays visible.
+ * the toggle collapses or expands the items and swaps its own background. While collapsed, only
+ * the selected item stays visible, so the mode in use can always be read from the picker.
  */
 package com.briritor.app.x8d.widget;
 
@@ -24,8 +24,8 @@
             R.drawable.x8_btn_ai_follow_normal // normal
     };
     /**
-     * Mode values in item order: item1 is 0x02, item2 0x01, item3 0x00, the same mapping
-     * selectMode uses.
+     * Mode values in item order: item1 is 0x02, item2 0x01, item3 0x00. updateItems reads them to
+     * match each item against the selected mode.
      */
     private int[] modeValues = new int[] {
             0x02, // lockup
@@ -37,6 +37,12 @@
      * Starts true, so the first toggle click collapses the items.
      */
     private boolean isOpen = true;
+
+    /**
+     * The mode whose item is marked selected. That item is also the only one left showing while
+     * the picker is collapsed. Always one of the values in modeValues.
+     */
+    private int selectedMode = 0x00;
 
     private final ImageView toggleView;
     private final ImageView item1View;
@@ -57,27 +63,38 @@
         item2View.setOnClickListener(this);
         item3View.setOnClickListener(this);
 
-        // Starts with the third item, mode 0x00, selected.
+        // Starts with the third item, mode 0x00, selected. This has to match the initial value of
+        // selectedMode.
         item3View.setSelected(true);
     }
 
     /**
-     * Values other than 0x00, 0x01 and 0x02 leave every item's selection unchanged.
+     * Values other than 0x00, 0x01 and 0x02 leave every item's selection unchanged. While the
+     * picker is collapsed, the newly selected item takes the place of the one showing.
      */
     public void selectMode(int mode) {
-        if (mode == 0x02) {
-            item1View.setSelected(true);
-            item2View.setSelected(false);
-            item3View.setSelected(false);
-        } else if (mode == 0x01) {
-            item1View.setSelected(false);
-            item2View.setSelected(true);
-            item3View.setSelected(false);
-        } else if (mode == 0x00) {
-            item1View.setSelected(false);
-            item2View.setSelected(false);
-            item3View.setSelected(true);
+        if (mode != 0x02 && mode != 0x01 && mode != 0x00) {
+            return;
         }
+        selectedMode = mode;
+        updateItems();
+    }
+
+    /**
+     * Brings the selected mark and the visibility of all three items in line with selectedMode
+     * and isOpen. Has to be called after either of them changes.
+     */
+    private void updateItems() {
+        updateItem(item1View, modeValues[0]);
+        updateItem(item2View, modeValues[1]);
+        updateItem(item3View, modeValues[2]);
+    }
+
+    private void updateItem(ImageView itemView, int itemMode) {
+        boolean selected = itemMode == selectedMode;
+        itemView.setSelected(selected);
+        // GONE rather than INVISIBLE, so the collapsed items take no layout space.
+        itemView.setVisibility(isOpen || selected ? VISIBLE : GONE);
     }
 
     @Override
@@ -85,18 +102,11 @@
         int id = v.getId();
         // Views are told apart by id, as this object is the click listener for all four.
         if (id == R.id.img_open_close) {
-            if (isOpen) {
-                isOpen = false;
-                toggleView.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_open);
-                // GONE rather than INVISIBLE, so the collapsed items take no layout space.
-                item1View.setVisibility(GONE);
-                item2View.setVisibility(GONE);
-            } else {
-                isOpen = true;
-                toggleView.setBackgroundResource(R.drawable.x8_btn_ai_follow_mode_close);
-                item1View.setVisibility(VISIBLE);
-                item2View.setVisibility(VISIBLE);
-            }
+            isOpen = !isOpen;
+            toggleView.setBackgroundResource(isOpen
+                    ? R.drawable.x8_btn_ai_follow_mode_close
+                    : R.drawable.x8_btn_ai_follow_mode_open);
+            updateItems();
         } else if (id == R.id.img_item1) {
             // Item clicks go through selectMode, so a tap and a programmatic call give the same
             // selection.
